Picking a related video leaves state from the previous video behind. If the new content has no play URL, the old main video starts again under the new title. If the new content has no pause ad, the old pause ad image can still show, and tapping it opens the old ad's link. The finished-viewing record is sent only once, on destroy, for the last video, with the time of the whole stay, so earlier videos never get one. Each video picked should fully replace the last one, and each should report its own watch time.

Choosing a related item in the dialog replaces contentId, cId and fromFlag and calls loadData again. The new response goes into data, and handleVideoContentByIdData rebuilds everything from it. The ad lists are cleared before that happens, and the text views are rewritten. Three other pieces of state are not reset, though, and each one lets the old video show through.

The first is vodVideoModel. handleVideoContentByIdData assigns it only when the response has a first video entry with a first play URL. If the new content lacks one, the field still holds the previous content's model. The final branch then sees no pre-roll ads and calls setPlayerModel, which passes its vodVideoModel != null check and starts the old video again. The title and summary already show the new content. I will set vodVideoModel to null before the video list is read, so the model always matches the current data.

Clearing the field is not enough on its own. With no model and no pre-roll ads, setPlayerModel returns at once, and the player is left running the previous video. I will add a third outcome to the last branch. Pre-roll ads still go to setAdPlayerModel, and a model still goes to setPlayerModel. When neither exists, both players are released with releaseAdVideo and releaseVerticalVideo, so nothing from the old content keeps playing.

If the new content has pre-roll ads but no play URL, the ad plays and its onAutoComplete calls setPlayerModel. That call does nothing because the model is null, and the main player stays hidden after setAdPlayerModel released it. That is correct for content with nothing to play, so this path needs no extra handling.

The second piece is the pause image ad. setPlayerModel picks adImg only when adImgList has entries. When it is empty, the field and the image in the player's ad view keep the previous pick. The click listener installed earlier reads the field at tap time, so it still opens the old URL. Clearing only the field would be worse: the old listener would then call getUrl on null. So I will reset adImg to null before the list check. The listener will do nothing while adImg is null. When no ad was picked, the ad image view will be emptied with setImageDrawable(null) before startPlayLogic.

That last step assumes getAdImageVIew returns an ImageView. It is probably so, since the same call is already passed to GlideUtils.loadImage. I still need to check that. I also guard against it returning null, because that costs nothing.

I looked at a simpler option: calling setOnClickAdImgListener(null) when there is no ad. I do not know whether the player accepts a null listener, and that would not clear the image anyway. A listener that checks the field at tap time fits how the code already works, since the field comment says the listener reads the field rather than a copy.

The third piece is the watch record. handleVideoContentByIdData sends the "0" visit for every content that loads. onDestroy sends the single "1" record, for whatever data holds at the end, with the seconds since enterTime. enterTime is reset only in initEventAndData. Take a stay of 30 seconds on content A, then a pick of B, then 20 seconds on B before closing. Today B gets a "1" record with about 50 seconds, and A gets none.

After the change, the "1" record moves into one helper. onSuccess calls it before data is replaced, and onDestroy calls it too. The helper does nothing when data is null, so the first response sends nothing, and A is still timed from initEventAndData. When it does report, it resets enterTime. In the example, when B's response arrives, A gets a "1" record of about 30 seconds, measured from when the view was built to that response. On close, B gets about 20 seconds. The call and its arguments are unchanged; only the time value and the number of calls differ, so the server sees the same record format.

I put the report in onSuccess, not in the related click handler, on purpose. If the request fails after a pick, data keeps the old content. A report at pick time plus the clock reset would lead to onDestroy reporting that same content again. In onSuccess, the switch is recorded only when the new content actually arrives. If the new response carries null data, the old content is still closed properly, and onDestroy sends nothing more, which matches today's rule that no record is sent without data.

While moving the calculation, I will fix the order of the cast. Today the long difference is cast to int before the division by 1000. That overflows after about 24.8 days, so the result should be divided first and then cast. For normal stays the value is the same: 45000 ms gives 45 either way.

The comments on vodVideoModel, adImg and onDestroy describe the old behaviour: the model is assigned only when a URL exists, the listener reads the field, and the time covers the whole stay. I will rewrite them to match.

A test should load content with a play URL and a pause ad, then pick related content that has neither. It should check that vodVideoModel and adImg are null, that both players are released, that the ad image is empty, and that a tap on it launches nothing. It should also record the newsInfoVisit calls across one pick and the destroy, and check for exactly two "1" records, one for each contentId, with times that add up to the whole stay.

@@ -105,8 +105,9 @@
     private AdVideoModel adVideoModel;
     private VerticalVideoPlayer verticalVideoPlayer;
     /**
-     * Main video built from the first play URL of the first video entry; it is assigned only when
-     * the response carries such a URL, so setPlayerModel does nothing while it is null.
+     * Main video built from the first play URL of the first video entry; it is cleared on every
+     * load and assigned only when the response carries such a URL, so setPlayerModel does nothing
+     * while it is null.
      */
     private VodVideoModel vodVideoModel;
     private ConstraintLayout clPlayerBottom;
@@ -135,8 +136,8 @@
      */
     List<AdImg> adImgList = new ArrayList();
     /**
-     * The pause image ad picked most recently; the ad-image click listener reads this field when
-     * tapped, not a copy taken when it was picked.
+     * The pause image ad picked most recently, or null when the current content has none; the
+     * ad-image click listener reads this field when tapped, not a copy taken when it was picked.
      */
     private AdImg adImg;
 
@@ -427,7 +428,9 @@
             verticalVideoPlayer.setUp(vodVideoModel, false);
 
             // A pause image ad is optional; without one the video still starts below, and any
-            // error while picking one is only printed.
+            // error while picking one is only printed. The previous pick is dropped first so a
+            // reload without pause ads does not keep showing or opening the old one.
+            adImg = null;
             if (adImgList != null && adImgList.size() > 0) {
 
                 try {
@@ -442,13 +445,21 @@
                         verticalVideoPlayer.setOnClickAdImgListener(new VerticalAdImgListener() {
                             @Override
                             public void onClickAdImgListener() {
-                                TJWebProviderImplWrap.getInstance().launchWeb(mContext, adImg.getUrl() + "");
+                                // A listener set for earlier content stays installed, so it
+                                // does nothing once the current content has no pause ad.
+                                if (adImg != null) {
+                                    TJWebProviderImplWrap.getInstance().launchWeb(mContext, adImg.getUrl() + "");
+                                }
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // Without a pause ad for this content, the image left from earlier content is cleared.
+            if (adImg == null && verticalVideoPlayer.getAdImageVIew() != null) {
+                verticalVideoPlayer.getAdImageVIew().setImageDrawable(null);
             }
             // Runs whether or not a pause image ad was found.
             verticalVideoPlayer.startPlayLogic();
@@ -512,6 +523,9 @@
                     if (baseParseBean == null) {
                         return;
                     }
+                    // The content being left gets its finished-viewing record before data is
+                    // replaced, so each video is reported with its own watch time.
+                    reportWatchTime();
                     data = baseParseBean.getData();
 
                     handleVideoContentByIdData();
@@ -563,6 +577,10 @@
 
             String summary = data.getSummary();
             tvSummary.setText(summary);
+
+            // The previous content's model is dropped first so content without a play URL does
+            // not replay the old video.
+            vodVideoModel = null;
 
             // Only the first video entry and its first play URL are used; further entries and URLs
             // are ignored.
@@ -634,11 +652,15 @@
             }
 
             // With any pre-roll ad the main video waits for the ad player's onAutoComplete;
-            // otherwise it starts now.
+            // otherwise it starts now. Content with neither stops whatever the previous content
+            // left playing.
             if (adVideoModelList != null && adVideoModelList.size() > 0) {
                 setAdPlayerModel();
+            } else if (vodVideoModel != null) {
+                setPlayerModel();
             } else {
-                setPlayerModel();
+                releaseAdVideo();
+                releaseVerticalVideo();
             }
         }
     }
@@ -728,18 +750,28 @@
     }
 
     /**
-     * enterTime is reset only in initEventAndData, so the reported time covers the whole stay,
-     * even after related videos were picked, and is sent for the content now in data.
+     * Sends the finished-viewing record for the content in data with the seconds since enterTime,
+     * then restarts the clock so the next content is timed on its own. Does nothing while data is
+     * null.
+     */
+    private void reportWatchTime() {
+        if (data != null) {
+            //添加观看记录
+            int watchTime = (int) ((System.currentTimeMillis() - enterTime) / 1000);
+            TJAppProviderImplWrap.getInstance().newsInfoVisit(User.getInstance().getPhone(), data.getContentId() + "", "", null, "1", null,
+                    watchTime, "0", null, null, data.getTitle());
+            enterTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Reports the time spent on the content now in data, counted from when it replaced the previous
+     * content, or from initEventAndData for the first one.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (data != null) {
-            //添加观看记录
-            int watchTime = (int)(System.currentTimeMillis() - enterTime)/1000;
-            TJAppProviderImplWrap.getInstance().newsInfoVisit(User.getInstance().getPhone(), data.getContentId() + "", "", null, "1", null,
-                    watchTime, "0", null, null, data.getTitle());
-        }
+        reportWatchTime();
 
         // Releases videos of both managers when the fragment is destroyed.
         GSYVideoManager.releaseAllVideos();
